Image fetching breaks down in two cases that come straight from the URL. If a plain http image URL answers with a redirect to https, as many hosts now do, the caller gets onError with the 3xx status instead of the image, because the connection will not switch protocols on its own. If the URL is not http or https at all (file:, ftp:, and so on), no callback ever arrives, and the worker thread dies with an uncaught exception. Redirects should be followed within a sensible bound, and unsupported schemes should be reported through onFailure.

Today the worker thread opens the connection with a bare cast, `(HttpURLConnection) new URL(url).openConnection()`, sets both timeouts, reads the status once, and treats anything other than 200 as an error. Two assumptions hide in those few lines. One is that whatever `openConnection` returns is an `HttpURLConnection`. The other is that the connection handles redirects well enough that a 3xx never reaches the status check.

The first assumption fails for any scheme other than http or https. For a file: URL, `openConnection` returns a connection of some other type, so the cast throws `ClassCastException`. The surrounding try only catches `IOException`, and the finally block does nothing because `connection` is still null. The exception escapes `run()`, the callback gets none of onSuccess, onError or onFailure, and on Android an uncaught exception on a background thread takes the app down by default. The file's own comments promise that a malformed URL lands in onFailure, so a well-formed URL with an unusable scheme should go there too.

The second assumption fails because `HttpURLConnection` follows redirects only within one protocol. It does not follow http to https or https to http. So `http://host/a.png` answering 301 with `Location: https://host/a.png` comes back from `getResponseCode()` as 301, and the caller receives onError(301, "Moved Permanently") even though the image is one hop away. The module has a separate entry point for http URLs, so plain http addresses are an expected input, and that is exactly where an upgrade redirect is most likely.

I see two possible fixes. I could leave the connection's own redirect handling on and re-open only when a cross-protocol 3xx comes back, but that splits the logic between the platform and this code. The cleaner option is to turn instance redirects off and follow every redirect myself in a short loop. Each hop then goes through the same path: the same scheme check, the same timeouts, and the same bound on the number of hops. I will put the opening and configuring in a small private helper, `openHttpConnection`. It rejects any protocol other than http or https by throwing an `IOException` before casting, so the existing catch reports it through onFailure without any new branch. A second helper, `isRedirect`, lists the statuses worth following: 301, 302 and 303 by their constants, and 307 and 308 as literals, since the class has no constants for them. 304 is deliberately left out. It is not a redirect to a new resource, so it keeps going to onError as before.

The loop opens the connection, reads the status and the Location header, and stops when the status is not a redirect or the header is missing. Otherwise it resolves the Location against the current URL, so relative values like `/img/b.png` work, disconnects the old connection, and goes round again. I resolve the next URL before disconnecting and only null out `connection` afterwards. That way, if the Location is malformed, the `MalformedURLException` still leaves the open connection for the finally block to close, and if the next open fails, finally sees null and does not disconnect twice. After the loop I keep `final int status = connection.getResponseCode();` as it is. The value is cached on the connection, so it costs no extra request, and the existing lambdas that capture `status` stay untouched.

The bound is a new constant, `MAX_REDIRECTS`, set to five. Five hops are plenty for an image, and the limit stops a redirect cycle from spinning until every hop times out. The counting needs care. The first connection runs with the counter at 0, and the check `redirects >= MAX_REDIRECTS` happens only when a response is itself a redirect. So five redirects are followed, and a sixth redirect response throws `IOException("Too many redirects for " + url)`, which ends in onFailure.

Some edge cases keep their current outcome. A 3xx with no Location header breaks out of the loop and goes to onError with its own status, as today. A 404 or 204 on the first hop goes to onError exactly as now. A 200 whose body does not decode still gets "not an image". `new URL(url)` on a garbage string still throws `MalformedURLException` before any connection exists. Redirects that already worked within one protocol still work if the chain has at most five of them, so a longer chain that succeeds today now ends in onFailure.

Comments that the change makes wrong have to be fixed. The file header must say that redirects are followed and that unsupported schemes go to onFailure. The class Javadoc describes onFailure only as "when the connection fails". The status comment should mention a redirect without Location as one of the onError cases. The comment in the catch block should list the unsupported scheme, the bad Location and the redirect limit as further IOExceptions that arrive there. The comment on the https entry point about `openConnection` choosing the protocol by scheme stays true. No imports change, because `URL` and `IOException` are already imported.

Here are two inputs to compare. `file:///sdcard/a.png` today gives a `ClassCastException` on the worker thread and no callback. Afterwards it gives onFailure with "Unsupported protocol: file". `http://host/a.png` redirecting with 301 to `https://host/a.png`, which serves a PNG, today gives onError(301, reason). Afterwards it gives onSuccess with the bitmap.

A test should pin down a few things. A same-protocol redirect chain should still end in onSuccess. An http-to-https redirect should end in onSuccess. A relative Location should resolve correctly. Six chained redirects should give onFailure, while five should succeed. A 302 without Location should give onError(302, ...). Finally, a file: or ftp: URL should give onFailure with no crash.

@@ -1,8 +1,9 @@
 /*
  * Downloads an image on a new thread for each call and reports the outcome through a BaseCallBack
- * posted to the main looper. Both public methods share one fetch, which sends a decoded bitmap to
- * onSuccess, a non-200 status or an undecodable body to onError, and an IOException to onFailure,
- * and then disconnects any connection it opened.
+ * posted to the main looper. Both public methods share one fetch, which follows up to five
+ * redirects (also between http and https), sends a decoded bitmap to onSuccess, a non-200 status
+ * or an undecodable body to onError, and an IOException or a URL that is not http or https to
+ * onFailure, and then disconnects any connection it opened.
  */
 package uni.benben.io.uniplugin_aliauthloginandpush;
 
@@ -20,11 +21,13 @@
 
 /**
  * Fetches an image off the UI thread and reports it on the main thread: onSuccess with the decoded
- * bitmap, onError with an error status, onFailure when the connection fails.
+ * bitmap, onError with an error status, onFailure when the connection fails or the URL is not
+ * http or https.
  */
 public class HttpImage {
     private static final String TAG = "HttpImage";
     private static final int TIMEOUT_MS = 10000;
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread builds this
@@ -50,12 +53,28 @@
             public void run() {
                 HttpURLConnection connection = null;
                 try {
-                    connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
+                    // Redirects are followed here rather than by the connection, which refuses
+                    // to switch between http and https and would hand the 3xx to onError.
+                    URL current = new URL(url);
+                    for (int redirects = 0; ; redirects++) {
+                        connection = openHttpConnection(current);
+                        final int code = connection.getResponseCode();
+                        final String location = connection.getHeaderField("Location");
+                        if (!isRedirect(code) || location == null) {
+                            break;
+                        }
+                        if (redirects >= MAX_REDIRECTS) {
+                            throw new IOException("Too many redirects for " + url);
+                        }
+                        final URL next = new URL(current, location);
+                        connection.disconnect();
+                        connection = null;
+                        current = next;
+                    }
                     final int status = connection.getResponseCode();
-                    // Any status other than 200, such as 204 or 404, goes to onError with the
-                    // server's reason phrase, which can be null.
+                    // Any status other than 200, such as 204, 404 or a redirect without a
+                    // Location header, goes to onError with the server's reason phrase, which
+                    // can be null.
                     if (status != HttpURLConnection.HTTP_OK) {
                         final String message = connection.getResponseMessage();
                         mMainHandler.post(() -> callBack.onError(status, message));
@@ -81,8 +100,9 @@
                         }
                     });
                 } catch (final IOException e) {
-                    // A malformed URL, a refused connection and a timeout all arrive here, since
-                    // each one is an IOException.
+                    // A malformed URL or Location, a scheme other than http or https, too many
+                    // redirects, a refused connection and a timeout all arrive here, since each
+                    // one is an IOException.
                     mMainHandler.post(() -> callBack.onFailure(e));
                 } finally {
                     if (connection != null) {
@@ -92,4 +112,29 @@
             }
         }).start();
     }
+
+    /**
+     * Opens an http or https connection with the timeouts set and automatic redirects off. Any
+     * other scheme is reported as an IOException instead of failing the cast.
+     */
+    private static HttpURLConnection openHttpConnection(URL url) throws IOException {
+        final String protocol = url.getProtocol();
+        if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+            throw new IOException("Unsupported protocol: " + protocol);
+        }
+        final HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setInstanceFollowRedirects(false);
+        connection.setConnectTimeout(TIMEOUT_MS);
+        connection.setReadTimeout(TIMEOUT_MS);
+        return connection;
+    }
+
+    /** 307 and 308 have no constant in HttpURLConnection. */
+    private static boolean isRedirect(int status) {
+        return status == HttpURLConnection.HTTP_MOVED_PERM
+                || status == HttpURLConnection.HTTP_MOVED_TEMP
+                || status == HttpURLConnection.HTTP_SEE_OTHER
+                || status == 307
+                || status == 308;
+    }
 }
